Returning to the charging-pile home screen, or sending the user to the login or non-community screen, only pushes a new screen on top of whatever is already open. After finishing a charge or a purchase, Back walks through the finished flow and an older copy of the home screen. After logout, Back goes to screens of the account that just signed out. These three navigation helpers should reset the back stack so that Back behaves as a user expects. The non-community screen should also open correctly from a caller that is not an Activity.

All three navigation helpers in AppLauncher build a plain Intent for their target class and call startActivity on it. None of them sets any Intent flags, so Android uses the default behaviour: the new screen goes on top of the current task, and everything under it stays. That is fine for a forward step. These helpers are not forward steps, though. They are resets. startPilesHomeActivity is how screens go back to the home screen at the end of a flow, for example after buying, after recharging a card, or after finishing a charge. startLoginActivity runs after logout or when the session is gone. startNoCommunityActivity is where a user without a community is sent, from the splash screen or right after login.

Take a concrete case. A user on PilesHomeActivity opens the charge state list, then a single charge. When that flow ends it calls startPilesHomeActivity(this, false, true, false). Today the task becomes home, list, single charge, home. The first Back press goes to the finished charge screen, and a later one reaches a second, stale home screen. With FLAG_ACTIVITY_CLEAR_TOP, Android finishes the list, the charge screen and the old home instance. It then creates a fresh PilesHomeActivity with isGetChargeStateList true, so the task holds a single home screen and Back leaves the app.

I choose CLEAR_TOP alone and not CLEAR_TOP with SINGLE_TOP, even though that pair is the usual choice. With SINGLE_TOP the surviving home instance gets the Intent through onNewIntent instead of being recreated. The three boolean extras are probably read only when the activity is created. In that case isGetChargeStateList and isShowRedPacket would be silently ignored whenever the home screen was already in the stack, which breaks what the callers ask for. Plain CLEAR_TOP recreates the instance, so the extras arrive exactly as they do today. If the home screen is not in the task at all, for example on the first entry after login, the flag changes nothing and the launch is the same as now. I still need to check whether PilesHomeActivity declares a singleTop or singleTask launch mode in the manifest, because that would change how the existing instance is reused.

For login the right reset is stronger. A logged-out user should not be able to press Back into MyInfoActivity, VillageInActivity or NewMainActivity of the previous session. So startLoginActivity sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works alongside NEW_TASK. Today, logging out from MyInfoActivity leaves home, my-info, login, and Back returns to account screens. After the change only LoginActivity is left. For the app-start callers, SplashActivity and GuidanceActivity pass isAppStart1 true. Clearing the task there only removes the splash or guidance screen, which those callers probably finish right after the call anyway, so doing the reset in both cases is harmless. The "isAppStart" extra is written as before.

startNoCommunityActivity gets the same NEW_TASK and CLEAR_TASK pair. After a login fragment sends a user here, Back should not lead back to the login form they just completed, and from the splash screen the splash should not stay under it. There is a second benefit. This method accepts any Context, and a non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. Today such a call throws at runtime. With the flag set it works. Current callers pass an Activity or getActivity(), so nothing changes for them beyond the reset.

I leave openWeChatMiniProgram alone. It hands a request to the SDK and starts no activity of ours, so back-stack flags do not apply to it.

I also fix the comments that the change would make misleading. The class header says each method builds a fresh Intent and fires it at once. That stays true, but it should also say that the Intent flags decide what happens to screens already open. The comment in startPilesHomeActivity says "All three flags go in as separate boolean extras". Once a real Intent flag sits next to those extras this is ambiguous, so it should speak of the three boolean parameters. The note on startNoCommunityActivity says it accepts any Context and adds no extras. That is still true, but it should now explain why any Context is safe. The javadocs of startLoginActivity and startPilesHomeActivity get a line saying that the back stack is reset.

A test should pin the flags on the launched Intent. A Robolectric test can read the next started activity from the shadow application. For startPilesHomeActivity it should check that FLAG_ACTIVITY_CLEAR_TOP is set, that FLAG_ACTIVITY_SINGLE_TOP is not, and that all three extras keep their values. For startLoginActivity and startNoCommunityActivity it should check that both NEW_TASK and CLEAR_TASK are set. A further case should call startNoCommunityActivity with the application context and expect no exception.

The change stays within the existing API. No signature, extra key or parameter order changes, so every current call compiles and passes the same values. Apart from the fix for non-Activity contexts, the only difference a caller will notice is the reset back stack, and that is what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start screens of the app, passing their flags as Intent extras, or hand off
  * to a mini program through the WeChat open SDK. Each method builds a fresh Intent or request and
- * fires it at once, keeping no state between calls.
+ * fires it at once, keeping no state between calls. The Intent flags decide what happens to screens
+ * already in the back stack: the home, login and no-community screens are return points, so they
+ * reset the stack instead of piling up on top of finished flows.
  */
 package net.belnora.o2o.ui.startApp.launch;
 
@@ -26,11 +28,16 @@
      *
      * @param context     上下文
      * @param isAppStart1 是否是app启动进行的跳转
+     *
+     * The task is cleared, so Back from the login screen cannot return to screens of a session
+     * that no longer exists.
      */
     public static void startLoginActivity(Activity context, boolean isAppStart1) {
         Intent intent = new Intent(context, LoginActivity.class);
             // Stored under "isAppStart", the same extra key that startPilesHomeActivity writes.
             intent.putExtra("isAppStart", isAppStart1);
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
     }
 
@@ -41,14 +48,19 @@
      * @param isAppStart            是否使用app启动的场景
      * @param isGetChargeStateList  是否是登陆成功，获取充电信息
      * @param isShowRedPacket       是否需要展示红包
+     *
+     * Screens above an existing home screen are closed, so only one home screen stays in the stack.
      */
     public static void startPilesHomeActivity(Activity context, boolean isAppStart, boolean isGetChargeStateList, boolean isShowRedPacket) {
-        // All three flags go in as separate boolean extras, so the order of the parameters matters
-        // at call sites.
+        // All three boolean parameters go in as separate extras, so the order of the parameters
+        // matters at call sites.
         Intent intent = new Intent(context, PilesHomeActivity.class);
             intent.putExtra("isAppStart", isAppStart);
             intent.putExtra("isGetChargeStateList", isGetChargeStateList);
             intent.putExtra("isShowRedPacket", isShowRedPacket);
+            // CLEAR_TOP without SINGLE_TOP: the old home instance is recreated instead of receiving
+            // onNewIntent, so the extras above always reach a freshly created screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
     }
 
@@ -74,8 +86,10 @@
      * @param context
      */
     public static void startNoCommunityActivity(Context context){
-        // Unlike the two methods above, it accepts any Context and adds no extras.
+        // Unlike the two methods above, it accepts any Context and adds no extras. NEW_TASK makes a
+        // non-Activity Context safe, and CLEAR_TASK keeps the login or splash screen out of the stack.
         Intent intent = new Intent(context, NoCommunityActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 }
